A launched activity, the reply it owes and its preselect events are tracked separately, so one launch can disturb another. A select-and-pay call rejected because another activity is open still starts streaming preselect events. If starting an activity throws, every later launch is refused as already started. A result carrying a different launch code of ours answers whichever caller is waiting. Each accepted launch should own its reply and events, be answered only by a result with its own request code, and leave nothing behind when it fails to start. Existing replies and error codes should stay the same.

The present code describes one activity launch with three independent fields. `pendingResult` holds the reply that is owed, `activityResultPending` says whether the launcher is busy, and `preselectJob` holds the collector that sends preselect events. Nothing ties the three together, and nothing records which request code the waiting reply belongs to. Each method that touches a launch has to keep the fields consistent by itself, and there are three situations in which that fails.

The first is a rejected select-and-pay call. `selectAndPay` calls `startActivityForResultSafely` and then calls `observePreselectPaymentMethodFlow` unconditionally. The launch function returns `Unit`, so `selectAndPay` cannot tell whether the activity was opened. Suppose a bind-card activity is open when the call comes in. The caller correctly gets `ActivityAlreadyStartedError`, but a collector starts anyway and sends every emitted method as a `Success` event. Only a result with code 1004, a later select-and-pay call or the closing of the session scope ends it. The same happens after `NoActivityError`.

The second is a launch that throws. `startActivityForResultSafely` stores the reply and sets `activityResultPending` to true before it calls `activity.startActivityForResult`. That order is right, because the reply has to be in place when the result arrives. However, if the platform call throws, nobody undoes the two assignments. The next launch then finds the flag set and is told that an activity is already started, although none is. This lasts until a result with one of our codes happens to arrive or the manager is closed.

The third is a result with the wrong code. `onActivityResult` picks a handler by request code, clears the flag and lets the handler answer whatever `pendingResult` holds. Codes such as 1001 are ordinary small numbers, so another part of the host application could plausibly use one, and a late result from an earlier launch is possible as well. Say a select-method launch with code 1005 is waiting, and a result arrives with code 1001, `RESULT_CANCELED` and a null intent. The payment handler runs and the select-method caller receives a payment-shaped `Cancel`. When the real 1005 result arrives, `pendingResult` is null and the chosen method is lost.

All three have the same cause, so I want one object per accepted launch instead of three separate repairs. A small private class, `ActivityLaunch`, holds the request code, the reply and the optional event collector. The manager keeps a single nullable `activeLaunch`, and a non-null value means busy. A separate flag is then unnecessary, and the busy state can no longer disagree with the reply.

The alternative that the current code suggests is to return a Boolean from `startActivityForResultSafely`, reset the fields in a catch block and add a fourth field for the expected code. That would work today, but every future exit path would have to reset four fields in the right order. With one object there is one way to let go of a launch, `releaseLaunch`, which cancels its collector and empties the slot. Closing the manager, answering a launch and a failed start all go through it.

`releaseLaunch` takes the launch as an argument and clears `activeLaunch` only if it still refers to that same object. This matters because `onActivityResult` calls it in a `finally` block after the handler has run. By then `sendResult` has normally released the launch already, and a new launch could have been accepted while the reply was being delivered. Clearing the slot unconditionally would throw away that newer launch. The identity check makes the second call harmless.

The `finally` block is there for handlers that throw before they answer. At present the flag is cleared before the handler runs, so a throwing handler does not leave the launcher busy. If the new code released the launch only inside `sendResult`, that property would be lost. The exception itself still propagates as it does now. `sendResult` also releases before it calls `success`, so the caller can launch again as soon as it has its answer, and a handler that ran twice would still reply only once.

For the select-and-pay events, `startActivityForResultSafely` takes an optional function that starts a collector and returns its `Job`. It is called only after `startActivityForResult` has returned normally, which keeps the current order of opening the activity first and observing second. With a bind-card activity open, the rejected call now gets the same `ActivityAlreadyStartedError` and no collector starts. A second select-and-pay call during a running one likewise no longer replaces the first one's collector. `observePreselectPaymentMethodFlow` returns the `Job` instead of storing it, since the launch now owns it.

When the start throws, I release the launch and rethrow the same exception. I do not turn it into a channel error there, because callers already have their own treatment: the payment start probably reports it as `InvalidArgumentsError`, and for the others it leaves the method as it does today. With a throwing bind-card start, the current code leaves `activityResultPending` true and the following select-method call is refused. With the new code `activeLaunch` is null again and that call opens its activity. The checks keep their precedence, so a missing activity is still reported before a busy launcher.

In `onActivityResult` the set of claimed codes stays the same: 1001 to 1005 return true and everything else returns false. A code of ours that does not match the active launch is still claimed, but nothing else happens. In the example above, the 1001 result returns true, the select-method launch keeps waiting, and the later 1005 result answers it with the chosen method. I considered returning false for a mismatch, but that would change which other listeners see these codes, and nothing here calls for it. A foreign result that uses exactly the waiting code still cannot be told apart.

Once the collector is cancelled by `releaseLaunch`, the select-and-pay handler no longer does anything specific to select-and-pay. It reads the `ERROR` extra, derives the status from the result code and sends a `YxPaymentKitResult`, which is exactly what `handleSbpResult` does. I keep one handler for both codes under the name `handleStatusResult`. The maps that both callers receive do not change.

Closing keeps its meaning: the waiting caller is dropped without an answer, and a later result finds no launch. `stop` still leaves the launch alone so that a dismissed activity can report back. `PaymentPlugin` constructs `YxPaymentKitManagerImpl`, and the constructor is not affected. Several comments speak of a busy flag, including the one for the continue-payment start, and they have to describe the active launch instead.

Tests should use a fake binding whose activity records starts and can be told to throw. One case opens bind-card, makes a select-and-pay call, and checks for `ActivityAlreadyStartedError` and for no events when the preselect flow emits. Another makes the start throw and checks that the next launch reaches the activity. A third sends code 1001 while 1005 is waiting, expects true and no reply, then sends 1005 and expects exactly one reply. A last one checks that events flow during an accepted select-and-pay launch and stop once its result has arrived.

@@ -3,10 +3,11 @@
  * it directly, or launches one of its activities and answers when that activity returns.
  * disconnect must succeed first: it parses the configuration and builds the PaymentInterface and
  * PaymentFacade in a coroutine, and until then every call that needs them replies with
- * UninitializedError. Activity launches share one waiting reply and a busy flag, so only one runs
- * at a time, and onActivityResult routes each request code to a handler that answers that reply
- * once. Payment-method lists are fetched on a single-thread executor, while preselected methods
- * and the chosen SBP bank arrive through flows collected in the session scope.
+ * UninitializedError. An accepted activity launch is one object that holds its request code, its
+ * waiting reply and its event collector. Only one launch is active at a time, and onActivityResult
+ * lets a handler answer it only when the returned request code is the one it was started with.
+ * Payment-method lists are fetched on a single-thread executor, while preselected methods and the
+ * chosen SBP bank arrive through flows collected in the session scope.
  */
 package ru.yandex.yx_payment.api
 
@@ -79,30 +80,25 @@
     private var configuration: YxPaymentKitConfiguration? = null
     private var activityBinding: ActivityPluginBinding? = null
     /**
-     * Reply owed for the last accepted launch. sendResult answers it once and nulls it, so a
-     * second result for the same launch finds nothing to answer.
-     */
-    private var pendingResult: MethodChannel.Result? = null
+     * The launch whose activity has not returned yet, or null when a new one may start. It is set
+     * only in startActivityForResultSafely and cleared only in releaseLaunch, so a second result
+     * for the same launch finds nothing to answer.
+     */
+    private var activeLaunch: ActivityLaunch? = null
     /**
      * Has one worker thread, so queued fetches run in submission order. close shuts it down, and
      * after that the executor rejects new submissions.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Set only in startActivityForResultSafely. It is cleared on every activity result for one of
-     * this class's request codes and on close.
-     */
-    private var activityResultPending = false
-    /**
      * Last value from the selected-SBP-bank flow. It is never reset here, so a payment result
      * carries the last bank seen, or null if the flow has not emitted.
      */
     private var selectedBankId: String? = null
     /**
-     * These are kept so each observe call can cancel the earlier collector instead of stacking a
-     * second one.
-     */
-    private var preselectJob: Job? = null
+     * Kept so each successful disconnect can cancel the earlier collector instead of stacking a
+     * second one. The preselect collector is not kept here, because it belongs to its launch.
+     */
     private var sbpBankJob: Job? = null
 
     /**
@@ -112,12 +108,12 @@
     private val paymentMethodFlow
         get() = PaymentMethodFlows.instance.preselectedPaymentMethod().asFlow()
 
-    private fun observePreselectPaymentMethodFlow() {
-        // Cancelling first keeps at most one collector sending preselect events.
-        preselectJob?.cancel()
+    private fun observePreselectPaymentMethodFlow(): Job {
+        // The returned collector is owned by the launch that asked for it and is cancelled with
+        // that launch, which keeps at most one collector sending preselect events.
         // Each emitted method is sent as a Success select-method event on the event stream,
         // separate from any waiting channel reply.
-        preselectJob = paymentMethodFlow.onEach {
+        return paymentMethodFlow.onEach {
             paymentMethodEventStreamHandler.sendEvent(
                 yxPaymentKitMapper.toMap(
                     YxSelectMethodResult(
@@ -222,45 +218,53 @@
     }
 
     /**
-     * Clears the busy flag before dispatching, so a new activity can be launched even from within
-     * a handler. Codes not listed here return false so other listeners can handle them, and the
-     * waiting reply and busy flag are left as they are.
+     * Answers the active launch only when requestCode is the code it was started with. Another
+     * code of this class is still claimed, but it leaves that launch waiting for its own result.
+     * Codes not listed here return false so other listeners can handle them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // For example, request code 1004 routes to handlePreselectResult. Any code outside 1001 to
+        // For example, request code 1004 routes to handleStatusResult. Any code outside 1001 to
         // 1005 is left to other listeners.
         val expectedResult = when (requestCode) {
             BIND_CARD_REQUEST_CODE -> ::handleBindCardResult
-
-            SELECT_AND_PAY_REQUEST_CODE -> ::handlePreselectResult
             SELECT_METHOD_REQUEST_CODE -> ::handleSelectMethodResult
             START_PAYMENT_REQUEST_CODE -> ::handlePaymentResult
-            START_SBP_REQUEST_CODE -> ::handleSbpResult
+            SELECT_AND_PAY_REQUEST_CODE, START_SBP_REQUEST_CODE -> ::handleStatusResult
             else -> {
                 return false
             }
         }
-        activityResultPending = false
-        // The handler answers the waiting reply through sendResult; none of them reads the result
-        // code except the status mapping.
-        expectedResult.invoke(resultCode, data)
+        // A result that does not belong to the active launch, for example a late one, must not
+        // use up the reply that another activity still owes.
+        val launch = activeLaunch
+        if (launch == null || launch.requestCode != requestCode) {
+            return true
+        }
+        try {
+            // The handler answers the launch through sendResult; none of them reads the result
+            // code except the status mapping.
+            expectedResult.invoke(resultCode, data)
+        } finally {
+            // Normally sendResult has released the launch already. This covers a handler that
+            // throws before answering, which must not leave the launcher busy.
+            releaseLaunch(launch)
+        }
         return true
     }
 
     override fun dispose() = close()
 
     override fun stop() {
-        // Does nothing before setup. No reply or busy flag is touched here, so a dismissed
+        // Does nothing before setup. The active launch is not touched here, so a dismissed
         // activity still answers through onActivityResult if a result is delivered.
         paymentKit?.dismiss()
     }
 
     private fun close() {
-        // Dropping the waiting reply and the busy flag means a result delivered later is still
-        // claimed by code but answers nobody.
+        // Releasing the active launch without answering it means a result delivered later is
+        // still claimed by code but answers nobody.
         coroutineScope.close()
-        pendingResult = null
-        activityResultPending = false
+        activeLaunch?.let { releaseLaunch(it) }
         // Detaching here removes this listener from the binding, so later activity results no
         // longer reach it.
         attach(null)
@@ -288,9 +292,20 @@
     }
 
     private fun sendResult(data: Map<String, Any?>) {
-        // This answers first and then clears, so a handler running twice replies only once.
-        pendingResult?.success(data)
-        pendingResult = null
+        // Releasing comes before answering, so a handler running twice replies only once and the
+        // caller can launch again as soon as it has its answer.
+        val launch = activeLaunch ?: return
+        releaseLaunch(launch)
+        launch.result.success(data)
+    }
+
+    private fun releaseLaunch(launch: ActivityLaunch) {
+        // Events stop together with the launch they belong to. Cancelling twice is harmless.
+        launch.eventJob?.cancel()
+        // A newer launch may already have been accepted, and it must stay active.
+        if (activeLaunch === launch) {
+            activeLaunch = null
+        }
     }
 
     private fun runOnMainThread(block: () -> Unit) {
@@ -299,27 +314,39 @@
         Handler(Looper.getMainLooper()).post(block)
     }
 
+    /**
+     * Opens the activity and makes it the active launch, or reports an error to result. A collector
+     * from observeEvents is started only for an activity that was opened, and ends with its launch.
+     */
     private fun startActivityForResultSafely(
         intent: Intent,
         requestCode: Int,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        observeEvents: (() -> Job)? = null
     ) {
         val activity = activityBinding?.activity
-        if (activity != null) {
-            // A busy launcher rejects the new caller only. The earlier waiting reply stays pending
-            // and is still answered by its own result.
-            if (activityResultPending) {
-                errorReporter.reportError(result, YxPaymentError.ActivityAlreadyStartedError)
-            } else {
-                // The reply and flag are stored before launching, so the result callback always
-                // finds the reply it must answer.
-                pendingResult = result
-                activityResultPending = true
-                activity.startActivityForResult(intent, requestCode)
-            }
-        } else {
+        if (activity == null) {
             errorReporter.reportError(result, YxPaymentError.NoActivityError)
-        }
+            return
+        }
+        // A busy launcher rejects the new caller only. The earlier launch stays active, keeps its
+        // events and is still answered by its own result.
+        if (activeLaunch != null) {
+            errorReporter.reportError(result, YxPaymentError.ActivityAlreadyStartedError)
+            return
+        }
+        // The launch is stored before the activity starts, so the result callback always finds
+        // the reply it must answer.
+        val launch = ActivityLaunch(requestCode, result)
+        activeLaunch = launch
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            // No activity was opened, so no result would ever arrive to free the launcher.
+            releaseLaunch(launch)
+            throw e
+        }
+        launch.eventJob = observeEvents?.invoke()
     }
 
     private fun PaymentFacade.unbindCard(
@@ -366,8 +393,8 @@
         yxPaymentKitMapper.parseContinuePayment(arguments).onSuccess {
             val activity = activityBinding?.activity
             if (activity != null) {
-                // This uses a plain startActivity, so it sets no busy flag and leaves no waiting
-                // reply. The caller is answered right after the launch.
+                // This uses a plain startActivity, so it never becomes the active launch and
+                // leaves no waiting reply. The caller is answered right after the start.
                 activity.startActivity(
                     createContinuePaymentIntent(
                         PaymentToken(it.trustPurchaseToken!!),
@@ -435,10 +462,11 @@
                 createSelectAndPayIntent(it.preferredPaymentId, PreselectActivity::class.java),
                 SELECT_AND_PAY_REQUEST_CODE,
                 result
-            )
-            // Preselect events stream while the activity is open. The collector is cancelled when
-            // the select-and-pay result arrives, or when the next select-and-pay call replaces it.
-            observePreselectPaymentMethodFlow()
+            ) {
+                // Preselect events stream while the activity is open. A rejected or failed launch
+                // never gets here, and the collector is cancelled when its launch is released.
+                observePreselectPaymentMethodFlow()
+            }
         }.onFailure {
             errorReporter.reportError(result, YxPaymentError.InvalidArgumentsError)
         }
@@ -517,10 +545,9 @@
         )
     }
 
-    private fun handlePreselectResult(resultCode: Int, intent: Intent?) {
-        // The result ends the select-and-pay session, so its event collector is stopped before
-        // replying.
-        preselectJob?.cancel()
+    private fun handleStatusResult(resultCode: Int, intent: Intent?) {
+        // Select-and-pay and SBP binding both answer with a status and an error only. Any event
+        // collector of the launch is stopped by sendResult before it replies.
         val error = intent?.getParcelableExtra<PaymentKitError>("ERROR")
         val status = when {
             resultCode == Activity.RESULT_OK -> YxStatusResult.Success
@@ -551,21 +578,18 @@
         )
     }
 
-    private fun handleSbpResult(resultCode: Int, intent: Intent?) {
-        val error = intent?.getParcelableExtra<PaymentKitError>("ERROR")
-        val status = when {
-            resultCode == Activity.RESULT_OK -> YxStatusResult.Success
-            error != null -> YxStatusResult.Failure
-            else -> YxStatusResult.Cancel
-        }
-        sendResult(
-            yxPaymentKitMapper.toMap(
-                YxPaymentKitResult(
-                    status = status,
-                    error = error
-                )
-            )
-        )
+    /**
+     * One accepted activity launch with everything that must end together with it. The request code
+     * decides which activity result may answer the reply.
+     */
+    private class ActivityLaunch(
+        val requestCode: Int,
+        val result: MethodChannel.Result
+    ) {
+        /**
+         * Collector that sends events while the activity is open, or null if the launch has none.
+         */
+        var eventJob: Job? = null
     }
 
     /**
